The helper stores a base URL, but it never uses it: every request still needs a full URL. Subclasses have to glue the base URL and each endpoint together themselves, and a path passed on its own goes out exactly as written, so the request cannot work. I want request and the get, post, patch and delete shortcuts to also accept a path, query or fragment relative to the base URL, joined with exactly one slash. Full URLs must keep going out unchanged, so existing callers behave the same. Without this, every new endpoint repeats the URL-building work.

Today the constructor saves `baseUrl` into `mBaseUrl`, and nothing in the base class reads it again. `request` takes `requestUrl` and passes it straight to `HttpClient.excuteRequest`. The shortcuts `get`, `post`, `patch` and `delete` only forward their `url` argument. So the field exists only so subclasses can build URLs themselves, and the statistics helper does exactly that: it calls `HttpInterfaceName.generateOpenApp(mBaseUrl)` and similar for every endpoint. If a subclass passes something like "/open" instead, the string reaches `HttpClient` with no scheme and no host. It probably fails there, because okhttp cannot parse a URL without a scheme. The base URL the helper was built with is never used.

What I want is simple to state. A URL that already names its scheme is sent as given. Anything else is read as relative to `mBaseUrl`. That keeps every current caller working, since they all pass full URLs, and it lets new code pass only the part that differs.

The resolution belongs inside the first `request` overload, because every other entry point goes through it. The second overload forwards to it, and the shortcuts forward to one of the two overloads, the three-argument `post` by way of the four-argument `post`. I compute a local `resolvedUrl` from `requestUrl` just before the `HttpClient.excuteRequest` call and pass that instead. Nothing else in `request` changes. The User-Agent handling, the cookie-less client, and the `(false, null)` / `(true, str)` callback contract all stay as they are. The failure log reads the URL from `call.request().url()`, so it will show the resolved URL without any extra work.

To decide whether a URL is absolute, I use a small regular expression anchored at the start: a letter, then letters, digits, '+', '.' or '-', then "://". Checking only for "http://" and "https://" would be too narrow and would treat any other scheme as a relative path. Parsing every URL with okhttp's `HttpUrl` would throw away schemes it does not understand and would mean handling nulls. The pattern is a constant, compiled once, and the only new import is `java.util.regex.Pattern`.

For the join itself I choose plain concatenation with one slash, not RFC 3986 resolution. With `HttpUrl.resolve`, a base ending in "/v1" and a path "open" would drop the "v1" segment and give ".../open". That is correct by the standard but surprising for a field named "base URL", where people expect a prefix. So the joiner strips every trailing '/' from the base and every leading '/' from the path, then puts exactly one '/' between them. Neither "/v1/" nor "/v1" changes the result, and neither does "open" versus "/open".

Queries and fragments are handled separately. If the relative part starts with '?' or '#', it is appended to the base exactly as the base stands. Slash stripping would turn a base ending in "/v1/" plus "?a=1" into ".../v1/?a=1" only by accident, and it would wrongly insert a slash before the '?' in other cases. Appending as-is keeps whatever the base author wrote.

Some cases are passed through untouched. A null or empty `requestUrl` goes on exactly as it does today. Mapping it silently to the base URL would turn a caller mistake into a real request to the server root. The same applies when `mBaseUrl` is null or empty: there is nothing to resolve against, so the URL goes on unchanged and fails or succeeds as it would now. This keeps the failure behaviour for bad input where it is today.

Two cases I am deliberately not handling. A protocol-relative path such as "//cdn/x" has no scheme, so it counts as relative; its leading slashes collapse and it is joined under the base. Supporting it properly would mean borrowing the base's scheme, and nothing in this helper needs that. A base URL that itself carries a query string would also join badly, because the path would land after the query. A base URL is expected to be a plain prefix, so I note this in the method comment's description of the rules rather than building around it.

I store nothing new and leave `mBaseUrl` exactly as passed. Subclasses still read it to build their own full URLs, so normalising it in the constructor, for example by trimming the trailing slash, could change the URLs they already produce. Changing `HttpInterfaceName` output would break the server contract. All normalisation therefore happens on a copy, inside the joiner.

The resolver is `protected` rather than private. A subclass can then compute the same URL the base class will send, for example to key a pending upload. The two helpers behind it, the absolute check and the joiner, stay private and static because they need no instance state.

Here is an example. Say `mBaseUrl` ends in "/v1/" and a subclass calls `post("/open", headers, body, cb)`. Today "/open" goes to `HttpClient` as written and the request has no host. With the new lines, the trailing slash of the base and the leading slash of "/open" are both stripped and joined with one slash, giving the base's root followed by "/v1/open". In a second example, a statistics call passes the result of `HttpInterfaceName.generatePaySuccess(mBaseUrl)`, which starts with a scheme. The pattern matches, `resolveUrl` returns the same string, and the bytes sent are identical to today.

Some text has to change too. The file's opening comment describes what `request` does, so it must now say that scheme-less URLs are resolved against the base. The `mBaseUrl` field gets a comment saying it is the prefix for relative URLs and is kept as given. The `@param requestUrl` lines in both `request` overloads say a scheme-less value is resolved against `mBaseUrl`. The shortcuts get `@param url` lines, or short doc comments where they have none. The first `get` comment repeats what the second overload's comment already says: without a params map, the query string comes from the JSON body.

A test should pin down several cases. An absolute URL, with http, https and some other scheme, comes back unchanged. Base "…/v1/" and base "…/v1" both give "…/v1/open" for both "open" and "/open". "?a=1" is appended directly to the base. Null and empty URLs come back unchanged, and so does any URL when `mBaseUrl` is empty. Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run. Alternatively it can test `joinUrl`'s behaviour through `resolveUrl` on a tiny subclass.

Nothing a current caller passes changes meaning. Every URL the statistics helper sends has a scheme, so it is not touched. The only visible difference is that a relative URL, which cannot work today, now reaches the server under the base URL.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP helpers that send a request through HttpClient and hand the raw response text to a
  * BaseReqCallback. The constructor keeps the context and base URL and fills the shared static
- * User-Agent once. request adds that User-Agent unless the caller set one, and the get, post,
+ * User-Agent once. request resolves a URL that has no scheme against that base URL, adds that
+ * User-Agent unless the caller set one, and the get, post,
  * patch and delete shortcuts all route into it with the matching method. Requests here never use
  * the cookie client. The callback gets (false, null) on failure and (true, text) when the string
  * response arrives.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -26,8 +28,18 @@
 
     private static final String TAG = "BaseHttpHelper";
 
+    /**
+     * Matches a URL that already names its scheme, such as "http://" or "https://"; such URLs are
+     * sent as given.
+     */
+    private static final Pattern ABSOLUTE_URL_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     protected Context mContext;
 
+    /**
+     * Prefix for request URLs that have no scheme. Kept exactly as passed in, since subclasses may
+     * also build full URLs from it themselves.
+     */
     protected String mBaseUrl;
 
     /**
@@ -61,9 +73,44 @@
     }
 
     /**
+     * Turns a request URL into the one actually sent. A URL with a scheme is returned unchanged,
+     * as is a null or empty URL and any URL when no base URL is set. Otherwise the URL is taken as
+     * relative to {@link #mBaseUrl}: a query ("?...") or fragment ("#...") is appended to the base
+     * as it stands, and a path is joined to it with exactly one slash between them. The base URL
+     * is expected to be a plain prefix without a query of its own.
+     * @param url the absolute or relative request URL
+     * @return the URL to send
+     */
+    protected String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url) || isAbsoluteUrl(url) || TextUtils.isEmpty(mBaseUrl)) {
+            return url;
+        }
+        if (url.startsWith("?") || url.startsWith("#")) {
+            return mBaseUrl + url;
+        }
+        return joinUrl(mBaseUrl, url);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return ABSOLUTE_URL_PATTERN.matcher(url).find();
+    }
+
+    private static String joinUrl(String base, String path) {
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
+
+    /**
      * get/post/delete/put/patch请求，该函数只解析返回JSON字符串，不做其他解析
      * @param requestMethod 请求的方法，可以是{@link HttpClient#METHOD_GET}等
-     * @param requestUrl 请求的url
+     * @param requestUrl 请求的url; without a scheme it is resolved against {@link #mBaseUrl}
      * @param headers 请求的头信息
      * @param jsonStrReqBody 请求json格式的body数据,可以为空
      * @param requestParams 请求的参数
@@ -79,8 +126,10 @@
         if(!headers.containsKey("User-Agent")){
             headers.put("User-Agent", sUserAgentContent);
         }
+        // A URL without a scheme is taken relative to mBaseUrl; a full URL is sent as given.
+        final String resolvedUrl = resolveUrl(requestUrl);
         // hasCookie is false, so the shared client without a cookie jar sends this request.
-        HttpClient.excuteRequest(requestMethod, false, requestUrl, headers, jsonStrReqBody, requestParams, new HttpCallback.HttpStringResponse() {
+        HttpClient.excuteRequest(requestMethod, false, resolvedUrl, headers, jsonStrReqBody, requestParams, new HttpCallback.HttpStringResponse() {
             @Override
             protected void onFailure(Call call, IOException e) {
                 // The URL is read only for the log; any exception while reading it is printed and
@@ -112,7 +161,7 @@
     /**
      * post/delete/put/patch请求，该函数只解析返回JSON字符串，不做其他解析
      * @param requestMethod 请求的方法，可以是{@link HttpClient#METHOD_POST}等
-     * @param requestUrl 请求的url
+     * @param requestUrl 请求的url; without a scheme it is resolved against {@link #mBaseUrl}
      * @param headers 请求的头信息
      * @param jsonStrReqBody 请求json格式的body数据,可以为空
      * @param callback 请求的回调，返回json字符串
@@ -123,6 +172,10 @@
         request(requestMethod, requestUrl, headers, jsonStrReqBody, null, callback);
     }
 
+    /**
+     * GET without a params map, so the query string is built from the JSON body.
+     * @param url full URL, or a path, query or fragment resolved against {@link #mBaseUrl}
+     */
     protected void get(String url, Map<String, String> headers, String jsonStrReqBody, final BaseReqCallback<String> callback) {
         request(HttpClient.METHOD_GET, url, headers, jsonStrReqBody, callback);
     }
@@ -130,6 +183,7 @@
     /**
      * With a params map the query comes from the map alone; GET sends no body, so the JSON string
      * is then dropped.
+     * @param url full URL, or a path, query or fragment resolved against {@link #mBaseUrl}
      */
     protected void get(String url, Map<String, String> headers, String jsonStrReqBody, Map<String, String> requestParams, final BaseReqCallback<String> callback) {
         request(HttpClient.METHOD_GET, url, headers, jsonStrReqBody, requestParams, callback);
@@ -137,21 +191,29 @@
 
     /**
      * Sends only the default User-Agent header.
+     * @param url full URL, or a path, query or fragment resolved against {@link #mBaseUrl}
      */
     protected void post(String url, String jsonStrReqBody, final BaseReqCallback<String> callback) {
         post(url, null, jsonStrReqBody, callback);
     }
 
+    /**
+     * @param url full URL, or a path, query or fragment resolved against {@link #mBaseUrl}
+     */
     protected void post(String url, Map<String, String> headers, String jsonStrReqBody, final BaseReqCallback<String> callback) {
         request(HttpClient.METHOD_POST, url, headers, jsonStrReqBody, callback);
     }
 
+    /**
+     * @param url full URL, or a path, query or fragment resolved against {@link #mBaseUrl}
+     */
     protected void patch(String url, Map<String, String> headers, String jsonStrReqBody, final BaseReqCallback<String> callback) {
         request(HttpClient.METHOD_PATCH, url, headers, jsonStrReqBody, callback);
     }
 
     /**
      * DELETE carries the JSON body, or an empty form body when the JSON string is empty.
+     * @param url full URL, or a path, query or fragment resolved against {@link #mBaseUrl}
      */
     protected void delete(String url, Map<String, String> headers, String jsonStrReqBody, final BaseReqCallback<String> callback) {
         request(HttpClient.METHOD_DEL, url, headers, jsonStrReqBody, callback);
